The score form only flags a number above 99 when a key event reaches the field, which typing on the on-screen keyboard often does not produce. Save never looks at those errors either. It writes whatever is in the fields to preferences before the calculator judges them, so rejected scores are kept anyway. A non-numeric entry in WK or PC while VE is blank crashes the save. Every field should be checked as its text changes and when saved values load. Save should refuse to store anything while a field is invalid, and should take the user to the first bad field.

Today each score field gets a View.OnKeyListener. When it fires, the listener parses the text and enables an "Invalid!" error on the matching TextInputLayout if the number is above 99. Otherwise it disables the error, and when the text does not parse it leaves the error state untouched. A key listener only sees key events, and on-screen keyboards usually commit text without sending them. So for most users the error may never appear. Values loaded from preferences are never checked at all, because the listener is attached only after setText and only reacts to later keys.

The save path does not use those errors. It reads all eleven strings, fills in blanks, calls editor.putString for every subtest and applies the editor. Only then does it call scoreStore.parseScores and look at scoreStore.valid. If the scores fail there, the fragment stays open so the user can correct them. By then, though, the bad values are already in preferences and will load into the form next time. The VE default also calls Integer.parseInt on entries 2 and 3. A blank there has already become "0", but any non-blank text that does not parse throws a NumberFormatException out of the click handler.

What I want is one rule, applied in one place, used both while typing and at save time. A field is acceptable when it is blank, because save fills it in, or when it parses as a whole number no greater than 99. Everything else shows "Invalid!". That is the current listener's threshold, and I keep it so negative numbers are treated as they are today. Non-numeric text now also counts as invalid, because save cannot work with it anyway. A blank field now clears its error instead of leaving it as it was, since a blank can be saved.

I put that rule in a private checkField(int index) method. It looks up the layout and the value view by index through layoutIds and valueViewIds and sets or clears the error. It returns whether the field can be saved. Looking the views up by index, instead of capturing them in a closure, lets the save path and the per-field watcher share the same code. It also keeps the existing index pairing between the two id arrays and ScoreCalculator.subtestKeys as the only wiring.

For live checking I replace the key listener with a TextWatcher whose afterTextChanged calls checkField with the captured loop index. A watcher fires for every change to the text, whatever the source: soft keyboard, hardware keyboard, paste, or a programmatic setText. That is exactly the coverage the key listener lacks. beforeTextChanged and onTextChanged stay empty. The key listener itself goes away along with the KeyEvent import, and the Editable and TextWatcher imports come in. The local layout variable in the loop is no longer used, so I drop it. The editText local stays because it is still used for setText and the class print.

After setText loads a field from preferences, I call checkField(i) directly. The watcher is attached after the load, so without this call a previously saved "120" would sit in the form with no error. Attaching the watcher first would work too, but the explicit call reads more clearly next to the load.

At save time I run checkField over every field before touching the editor, and I record the first failing index. The loop must not stop early. The call comes first in the condition, so every field gets its error shown, not just the first. If anything failed, I request focus on the first bad field's value view and return true. The menu dispatch is consumed, nothing is written to preferences, and parseScores is never reached. I considered keeping the old flow and relying on scoreStore.valid. But that check runs after the preferences write, and it cannot prevent the parse crash in the VE default, so the guard has to come first.

With the guard in place, the VE default is safe. Entries 2 and 3 are either blank, and so already "0" by the time VE is filled in as the existing comment says, or they have passed checkField and parse. The comment about entries 2 and 3 stays true and needs no change.

Take one input under both versions. WK is "45", PC is "50", VE is blank, and everything else is in range. Today this saves VE as 95 / 2 + 0.5 = 48.0, stored as "48". Under the new lines every field passes checkField, so the same path runs and stores the same "48". Valid input behaves exactly as before, including the navigation home and the keyboard hide.

Now suppose AR holds "120" from the on-screen keyboard. Today no error probably shows. Pressing save writes "120" under "ar" in preferences and then hands the strings to parseScores, which probably marks them invalid, so the user stays on the form with no indication of which field is wrong. With the new lines, the AR layout has shown "Invalid!" since the text changed. Save finds index 1 as the first failure, focuses arValue, and returns without writing, so the "ar" preference keeps its old value. If WK instead held text that does not parse, such as a lone "-", while VE is blank, today's save throws. The new save flags WK and stops.

Reset needs no new code, but its comment changes. Its setText("") now triggers each watcher, which clears every error because blank is valid. The comment should say that fields and their errors are cleared and that saved preferences still keep their values until the next save. The file header also gains a sentence saying that saving is refused while any field is invalid and that the first such field is focused.

One interaction to keep in mind: focusing the first invalid field takes focus away from VE if VE had it. The VE focus listener then hides the keyboard. That is harmless, and the user sees the error on the focused field. The early return also skips the "done" print, which only marks a completed save anyway. The menu and button callers still get true for R.id.save, so nothing changes for onOptionsItemSelected.

A test should put "120" into arValue with setText and assert that the AR layout's error is "Invalid!". It should then click saveButton and assert that the "ar" preference is unchanged and that the fragment in content_frame is still a ScoresFragment. A second case should enter valid values with VE blank and check that "ve" is stored as "48" for WK 45 and PC 50. A third should preload an out-of-range preference and check that its error shows as soon as the fragment's activity is created.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter eleven test scores, loads saved values from the activity's preferences into
- * the fields, and saves them from the toolbar menu or a button. Saving fills in blank fields,
+ * the fields, and saves them from the toolbar menu or a button. Every field is checked as its text
+ * changes; saving is refused while any field holds something other than a blank or a whole number
+ * up to 99, and the first such field is focused instead. Otherwise saving fills in blank fields,
  * writes every value back to preferences and passes them to the shared ScoreCalculator; when it
  * reports valid scores the activity's JobQualifier recomputes qualified jobs and the app goes
  * home. The two id arrays and ScoreCalculator.subtestKeys are matched by index, so entry i of each
@@ -15,7 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,12 +48,50 @@
                                     R.id.aoLayout, R.id.veLayout, R.id.afqtLayout};
 
     /**
+     * Checks the field at index and shows or clears its "Invalid!" error. A blank field is accepted
+     * because saving fills it in; anything else must be a whole number no higher than 99. Returns
+     * whether the field may be saved.
+     */
+    private boolean checkField(int index) {
+        TextInputLayout layout = (TextInputLayout) rootView.findViewById(layoutIds[index]);
+        String text = ((TextView) rootView.findViewById(valueViewIds[index])).getText().toString();
+        boolean fieldValid = true;
+        if (!text.equals("")) {
+            try {
+                fieldValid = Integer.parseInt(text) <= 99;
+            } catch (NumberFormatException e) {
+                fieldValid = false;
+            }
+        }
+        if (fieldValid) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError("Invalid!");
+        }
+        return fieldValid;
+    }
+
+    /**
      * Shared by the menu, the save button and the veValue focus listener; returns true for the
      * three handled actions so the caller stops further menu dispatch.
      */
     private boolean handleMenuAction(int itemId, IBinder windowToken) {
         switch (itemId) {
             case R.id.save:
+                // Every field is checked first so each one shows its error; if any fails, the first
+                // one gets the focus and nothing is saved or passed to the calculator.
+                int firstInvalid = -1;
+                for (int i = 0; i < valueViewIds.length; i++) {
+                    if (!checkField(i) && firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                }
+                if (firstInvalid >= 0) {
+                    rootView.findViewById(valueViewIds[firstInvalid]).requestFocus();
+                    return true;
+                }
+
                 final String[] scoreStrings = new String[11];
                 for (int i = 0; i < scoreStrings.length; i++) {
                     // All eleven values are read before any is changed, so the VE default below
@@ -90,8 +131,8 @@
                 System.out.println("done");
                 return true;
             case R.id.reset:
-                // Only the fields are cleared; saved preferences keep their values until the next
-                // save.
+                // Only the fields are cleared, and with them their errors, since a blank field is
+                // valid; saved preferences keep their values until the next save.
                 for (int i = 0; i < 11; i++) {
                     ((TextView) rootView.findViewById(valueViewIds[i])).setText("");
                 }
@@ -144,30 +185,29 @@
         inputMethodManager = ((MainActivity)getActivity()).inputMethodManager;
 
         for (int i = 0; i < 11; i++) {
-            final TextInputLayout layout = (TextInputLayout) rootView.findViewById(layoutIds[i]);
             final TextInputEditText editText = (TextInputEditText) rootView.findViewById(valueViewIds[i]);
             System.out.println(editText.getClass());
 
-            // A subtest with no saved value shows an empty field.
+            // A subtest with no saved value shows an empty field. A saved value is checked at once
+            // so one that is out of range shows its error before any typing.
             editText.setText(preferences.getString(ScoreCalculator.subtestKeys[i], ""));
-
-            // On each key event a whole number above 99 shows an "Invalid!" error and one up to 99
-            // clears it; text that is not a number, such as an empty field, leaves the error state
-            // as it was. Returning false passes the key on to the field's normal handling.
-            editText.setOnKeyListener(new View.OnKeyListener() {
+            checkField(i);
+
+            // Every change to the text, whether typed on any keyboard, pasted or set in code,
+            // checks the field again.
+            final int index = i;
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    try {
-                        if (Integer.parseInt(editText.getText().toString()) > 99) {
-                            layout.setErrorEnabled(true);
-                            layout.setError("Invalid!");
-                        } else {
-                            layout.setErrorEnabled(false);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return false;
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkField(index);
                 }
             });
 
